Received bodies are always appended to whatever already sits in the target file. A retried or repeated transfer into the same path therefore ends up with stale bytes in front of the new data. Receivers need a way to have the incoming body replace the file's old content instead, while appending stays the default.

Today `readToFile` opens its stream with `new FileOutputStream(dataFile, true)` on the first call. The comment above it says that a file left over from an earlier transfer keeps its bytes in front of the new ones. `readCount` only counts what this body received, and the length check in the finally block compares against it. So a body can report complete while the file on disk is longer than `length` and starts with garbage. Nothing in the class lets a receiver ask for a fresh file. The workaround is for every caller to delete the file before pointing `setDataFile` at it.

I want a per-body option that is on by default, so existing callers still append. The obvious shortcut is to pass `false` whenever the stream is opened. That breaks in one case: after a failed write, the finally block closes both streams and nulls them. A later call would then truncate data this body had already received. The same happens if the streams are reopened after completion. So the truncating open must only happen while `readCount` is still 0, and the mode becomes `appendToExisting || readCount > 0`. Deleting the file inside `readToFile` would also work, but it adds a second filesystem call and a failure path for no gain over the open mode.

The flag must be set before the first chunk. Changing it later has no effect once `readCount` is above 0, and the setter's doc says so. A null or empty first chunk still opens the stream with `readCount` at 0. In replace mode that call already truncates the file, which matches the intent. `writeTo` and the ext data handling are untouched. The comment in `readToFile` has to describe both modes.

Take an existing 500-byte file, `length` 3000, and chunks of 1024, 1024 and 952. Both modes return 1024, 2048 and 3000 as before. With the default the file ends at 3500 bytes. With appending turned off the first open truncates, so the file ends at exactly 3000 bytes. A test should pin down both sizes. It should also check that a retry after an injected write failure in replace mode keeps the bytes already written.

@@ -32,6 +32,7 @@
     private int readCount = 0;      // 表示当前已经读取 length
     private FileOutputStream out;
     private BufferedOutputStream bufferedOut;
+    private boolean appendToExisting = true;    // 首次写入时是否追加到已有文件
 
     public static final int INVALID = -1;
 
@@ -83,16 +84,27 @@
     public abstract void setExtData(ExtData extData);
 
     /**
+     * Whether the first chunk is appended to an existing dataFile (the default) or replaces its
+     * content. Must be set before the first readToFile call; later changes have no effect once
+     * bytes have been received.
+     */
+    public void setAppendToExisting(boolean append) {
+        this.appendToExisting = append;
+    }
+
+    /**
      * 把数据缓存保存到文件
      */
     public int readToFile(byte[] data) throws IOException {
-        // Appends rather than overwrites, so a file left over from an earlier transfer keeps its
-        // bytes in front of the new ones. Example: length 3000 and chunks of 1024, 1024 and 952
+        // By default appends rather than overwrites, so a file left over from an earlier transfer
+        // keeps its bytes in front of the new ones. With setAppendToExisting(false) the opening
+        // while readCount is 0 truncates the file; any later opening always appends.
+        // Example: length 3000 and chunks of 1024, 1024 and 952
         // return 1024, 2048 and 3000; the third call also flushes and closes both streams.
         boolean failed = false;
         try {
             if (out == null) {
-                out = new FileOutputStream(dataFile, true);
+                out = new FileOutputStream(dataFile, appendToExisting || readCount > 0);
             }
             if (bufferedOut == null) {
                 bufferedOut = new BufferedOutputStream(out);
